The home screen tests repeat themselves in ways that hide what they check. Several steps wait for a lookup to succeed and then run the same lookup again with `!!` or a cast to get the object. The ad dialog's long fragment lookup is even written out twice, with two different casts. The ad report wait and the find-and-click chain are repeated too. Please tidy this so that each lookup is written once and each step reads as one action. The tests must still wait for the same conditions, click the same views and make the same assertions.

The main repetition is a pair of steps: wait until a lookup gives something, then do the lookup again to use the result. The first page is handled this way. One line waits until `pager.findViewHolderForAdapterPosition(0) != null`, together with an item count check, and the next line calls `pager.findViewHolderForAdapterPosition(0)!!`. The page at position 1 gets the same treatment, and so does the dialog tagged `"AdDialog"`. In each pair, the two expressions must agree on a position or a tag, and nothing but careful reading ensures that they do.

The cause is that `waitUntil` takes a condition, so the object that satisfied the condition is lost once the wait is over. The tests then have to fetch it again and assert with `!!` or a hard cast what the wait has just established. I want a wait that hands back what it found. A small generic function, `awaitNonNull`, can take a lookup returning `T?`, run it inside `waitUntil`, remember the latest result and return it as a non-null `T`.

I build this on `waitUntil` instead of writing a separate polling loop. However `waitUntil` drives the looper and gives up, these tests should keep relying on it, and a second loop could drift away from it. It probably throws when the condition is never met, in which case the `found!!` after it is reached only with a value. The present code makes the same assumption when it applies `!!` right after the wait. Inside the function I keep the value that met the condition and do not call the lookup again, so the returned object is the one that was checked.

The first page needs care because its wait has two parts. The item count must equal `urls.size`, and the view holder at position 0 must exist, both in the same check. Splitting this into two successive waits would be slightly weaker, since the count would no longer be checked at the moment the holder is found. I therefore keep both parts in one lookup, which gives the holder only if the count matches and null otherwise. The count is still evaluated first, so `pager.adapter!!` still fails at once if there is no adapter.

As an example, suppose `urls.size` is 3 and the adapter reports 0 items. The present condition is false because 0 is not 3, and the wait goes on. With the new lookup the `if` gives null, so the condition is also false. Once the count is 3 but position 0 has no holder yet, both forms still wait. When the holder appears, the present code leaves the wait and asks the `RecyclerView` for it again, while the new code already has it as `firstPage`.

The dialog wait follows the same rule. Today it uses a safe cast and requires `isResumed == true`, and then the next line repeats the whole lookup with an unsafe cast. I combine the safe cast with `takeIf { it.isResumed }`. If no fragment has the tag, the result is null. If the `AdDialog` exists but is not resumed, `takeIf` also gives null and the wait goes on. Only a resumed `AdDialog` is returned, so the check of its web view starts from the same state as before.

The second repetition is the ad report. `adReported` is called for `"AD1002"` and for the `sn` of the ad at `next`, and both times it sits inside `waitUntil`. Since the test always wants to wait for the report, I fold the wait into the function and call it `awaitAdReport`. The predicate stays as it is: the report's `kind` must be `"ad"` and its `ad_sn` field must equal the given `sn`. For `"AD1002"`, a report of another kind or with another `ad_sn` still does not end the wait. `adReported` is private to `HomeTest`, so replacing it affects no other class.

The third repetition is `findViewById<View>(...).performClick()`, which is written out for `btnClose`, `lvVer`, `btnMemberLogin` and `btnStart`. A private extension on `View` that takes the id reduces each of these to a short call on the root that is already at hand. The page click does not use it, because there the view holder's own `itemView` is clicked and no id is looked up. I leave the Boolean from `performClick()` unused, as it is now, because asserting on it would be a new check and not a simplification.

I considered a shared function for finding fragments by tag, since the wait for `CustomerLoginDialog` also goes through `supportFragmentManager`. After this change the `"AdDialog"` lookup appears only once, and the login wait only asks whether the fragment has the right type and never uses the object. A further function would save little and would need the activity's type spelled out, so that wait stays as it is.

No new test is needed, because these are the tests and their assertions do not move. What matters is that the sequence is preserved. The second ad must be reported before its page is clicked, the dialog must be resumed before its web view is read, and the close button must be clicked after the page turn that falls while the ad is open. The second test must still click `btnStart` only after the login dialog has appeared, and then check for `ShopcartFragment` without waiting.

@@ -28,7 +28,25 @@
  */
 class HomeTest : KioskTestBase() {
 
-    private fun adReported(sn: String) = server.reports.any { it.kind == "ad" && it.fields["ad_sn"] == sn }
+    /** Waits until [find] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the server holds an ad report with this [sn]. */
+    private fun awaitAdReport(sn: String) {
+        waitUntil { server.reports.any { it.kind == "ad" && it.fields["ad_sn"] == sn } }
+    }
+
+    /** Clicks the view with this [id] inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Lets the banner's 15 s page turn come. */
     private fun turnPage() = ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
@@ -41,19 +59,22 @@
         val pager = activity.findViewById<ConvenientBanner>(R.id.convenientBanner).getChildAt(0) as RecyclerView
         val urls = server.data.ads.items.map { it.url }
         // Waits for every ad page and for the first page's view holder to exist.
-        waitUntil { pager.adapter!!.itemCount == urls.size && pager.findViewHolderForAdapterPosition(0) != null }
-        val image = pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SimpleDraweeView>(R.id.iv)
+        val firstPage = awaitNonNull {
+            if (pager.adapter!!.itemCount == urls.size) pager.findViewHolderForAdapterPosition(0) else null
+        }
+        val image = firstPage.itemView.findViewById<SimpleDraweeView>(R.id.iv)
         // The first page's image controller names the first ad's url.
         assertTrue(image.controller.toString().contains(urls[0]))
         waitUntil { showsImage(image) }
 
         turnPage()
         // One turn shows and reports the second ad, which the tap below opens.
-        waitUntil { adReported("AD1002") }
-        waitUntil { pager.findViewHolderForAdapterPosition(1) != null }
-        pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("AdDialog") as? AdDialog)?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AdDialog") as AdDialog
+        awaitAdReport("AD1002")
+        val secondPage = awaitNonNull { pager.findViewHolderForAdapterPosition(1) }
+        secondPage.itemView.performClick()
+        val dialog = awaitNonNull {
+            (activity.supportFragmentManager.findFragmentByTag("AdDialog") as? AdDialog)?.takeIf { it.isResumed }
+        }
         // The dialog's WebView is the first child of lvWeb.
         val web = dialog.requireView().findViewById<ViewGroup>(R.id.lvWeb).getChildAt(0) as WebView
         assertEquals("https://ad-host.example/ad/content/AD1002", shadowOf(web).lastLoadedUrl)
@@ -62,12 +83,12 @@
         val next = (home.bannerCurrentIndex + 1) % urls.size
         // This turn falls while the ad is open and must not move the page.
         turnPage()
-        dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
+        dialog.requireView().tap(R.id.btnClose)
         idle(20)
         // The first turn after closing moves exactly one page, to next.
         turnPage()
         assertEquals(next, home.bannerCurrentIndex)
-        waitUntil { adReported(server.data.ads.items[next].sn) }
+        awaitAdReport(server.data.ads.items[next].sn)
     }
 
     @Test
@@ -75,14 +96,14 @@
         val activity = launch().get()
         val home = (activity.currentFragment as HomeFragment).requireView()
 
-        home.findViewById<View>(R.id.lvVer).performClick()
+        home.tap(R.id.lvVer)
         // The version toast joins the shop name, the version and the device sn.
         assertEquals("${server.data.shop.name} Ver:1.2.9.19 SN:${device.sn}", ShadowToast.getTextOfLatestToast())
 
-        home.findViewById<View>(R.id.btnMemberLogin).performClick()
+        home.tap(R.id.btnMemberLogin)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("CustomerLoginDialog") is CustomerLoginDialog }
 
-        home.findViewById<View>(R.id.btnStart).performClick()
+        home.tap(R.id.btnStart)
         assertTrue(activity.currentFragment is ShopcartFragment)
         // Start switches to the cart at once and sets scan mode 1.
         assertEquals(1, activity.viewModel.currentScanMode.value)
